The start tests repeat the same plumbing in every case. Building the splash activity, switching the network on and off through the connectivity shadow, pausing and then idling the looper, and counting table rows are each written out by hand. The counts are also checked unevenly. Only the first load looks at all three tables, while the "replaced, not added to" check, the offline empty check and the "loaded data is kept" check look at stitching costs alone. The cases should read as steps of the start, and every place that checks the loaded data should cover all three tables.

This class drives SplaceActivity against the test web service, and each case spells out the same mechanics inline. Robolectric.buildActivity(SplaceActivity.class).setup() appears once inside startAndWaitForNextScreen and twice more on its own: in the offline case, and in the push case after server.stop(). The offline case fetches the ConnectivityManager, remembers the active NetworkInfo in a local called online, and then calls shadowOf(manager).setActiveNetworkInfo four times with either null or that local. The "fixed pause" appears twice, each time with its own comment. The offline case sleeps 300 ms and then idles the main looper. The push case sleeps 300 ms and idles nothing.

The row checks are the part that matters beyond tidiness. After the first start, startReplacesTablesAndOpensTourThenHome asserts 4, 3 and 3 rows for StitchingCostImpl, AreaImpl and TimeslotImpl. After the second start, whose comment says "Replaced, not added to", it checks only StitchingCostImpl. So if a second sync appended areas or timeslots instead of replacing them, the test would still pass. The same gap appears in the offline case. The offline start asserts only that stitching costs are empty, and after DATA.delete() makes the server fail, "the loaded data is kept" is checked only through stitching costs. In all three places one table stands in for the whole sync.

I want the cases to read as the steps they describe. The plan is a handful of private helpers, with the cases rewritten to use them. startSplash builds and sets up the activity, and startAndWaitForNextScreen calls it, so the build call is written once. setOnline(boolean) takes over the connectivity switching. letStartSettle holds the pause and the looper idle. assertTableSizes(costs, areas, timeslots) checks all three tables in one call, and assertServerDataLoaded fixes the 4, 3 and 3 that the server's data gives.

setOnline needs care. The offline case currently reads getActiveNetworkInfo() before anything is switched, because once the shadow holds null the real network is gone. I keep that ordering with a field, onlineNetwork, filled on the first call to setOnline whichever way the call switches. At that point the network is still the one the test began with. JUnit makes a new instance for each test method, so the field starts empty in every case and cannot leak a null between tests. I considered passing the NetworkInfo around as a parameter, as the local does today. That would keep the awkwardness the helper is meant to remove, and every caller would still need the manager.

For the pause, the offline case already sleeps and then idles. The push case sleeps only, before checking that server.tokens is empty. With one helper that always idles the looper, the push case also runs whatever the start posted to the main thread before it checks tokens. That can only give a stray send more chance to reach the server. The check "a stored GCM_ID is not registered again" gets stricter, not looser. I keep the 300 ms value, and I move the offline case's pause comment into the helper's comment so that its reason is not lost.

For the counts I use assertEquals on sizes rather than keeping the isEmpty form, so one helper covers both the empty and the loaded state. assertTrue is still needed for server.tokens.isEmpty(), and assertNull is still needed for the offline "no next screen" check, so no import drops out. No new import is needed either. shadowOf and shadowMainLooper are already imported statically, and I call shadowOf(manager) on a ConnectivityManager exactly as the file does now, without naming the shadow type.

Here is an example with the replace check. Suppose a second sync appended areas while still replacing stitching costs, leaving 4, 6 and 3 rows. Today the test passes, because it reads only StitchingCostImpl and gets 4. With assertServerDataLoaded after the HomeActivity start, assertEquals(3, 6) fails on the areas table. On a correct sync all three checks see 4, 3 and 3 and pass as before.

Here is the offline example. A fresh install started with no network shows the internet_connection_unavailable toast and starts no screen, and nothing has been loaded, so every table should be empty. Today only stitching costs are asserted empty. With assertTableSizes(0, 0, 0), a start that wrote areas before checking connectivity would be caught. This probably holds for the app as it is, since the offline path is meant to do no sync at all, but the new check is the one that pins it down.

The order of steps inside each case stays the same. In the push case the server is still stopped before the splash is built. finishSerialTasks still runs twice, and server.start(443) still follows. The GCM_ID and GCM_DONE assertions are untouched. The offline case still goes online, runs a loading start whose screen is read and discarded, goes offline and expects the tour, then goes online, deletes DATA and expects the tour again. That final step now also asserts that areas and timeslots survived the failed request.

The comments need to stay true. The "4, 3 and 3 are the rows that the server's data gives" remark moves onto assertServerDataLoaded, and the first test keeps only the FirstTour explanation. The offline case's pause comment moves into letStartSettle, and its inline remark shrinks to why no screen can be waited for. The push case's comment about giving a send time to reach the server stays beside the call, because that reason is specific to that spot.

@@ -29,63 +29,93 @@
 /** Jobs 1 and 2: data sync and push registration at start. */
 public class StartTest extends ServerTestBase {
 
+    /** The network the test began with, kept so that going back online restores it. */
+    private NetworkInfo onlineNetwork;
+
+    /** Builds SplaceActivity and takes it through setup, which begins the start. */
+    private void startSplash() {
+        Robolectric.buildActivity(SplaceActivity.class).setup();
+    }
+
     /**
      * waitFor only peeks, so the intent stays queued until it is read and removed here, and the
      * next call waits for a new start.
      */
     private String startAndWaitForNextScreen() throws Exception {
-        Robolectric.buildActivity(SplaceActivity.class).setup();
+        startSplash();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Where there is nothing to wait for, a fixed pause lets the start's background work end, and
+     * the looper then runs what it posted.
+     */
+    private void letStartSettle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowMainLooper().idle();
+    }
+
+    /** Switches the network off, or back to the one the test began with. */
+    private void setOnline(boolean on) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (onlineNetwork == null) {
+            onlineNetwork = manager.getActiveNetworkInfo();
+        }
+        shadowOf(manager).setActiveNetworkInfo(on ? onlineNetwork : null);
+    }
+
+    private void assertTableSizes(int costs, int areas, int timeslots) {
+        assertEquals(costs, new StitchingCostImpl(app).getAll().size());
+        assertEquals(areas, new AreaImpl(app).getAll().size());
+        assertEquals(timeslots, new TimeslotImpl(app).getAll().size());
+    }
+
+    /** 4, 3 and 3 are the rows that the server's data gives. */
+    private void assertServerDataLoaded() {
+        assertTableSizes(4, 3, 3);
+    }
+
     @Test
     public void startReplacesTablesAndOpensTourThenHome() throws Exception {
-        // A fresh install has no FirstTour pref, so the tour comes first; 4, 3 and 3 are the rows
-        // that the server's data gives.
+        // A fresh install has no FirstTour pref, so the tour comes first.
         assertEquals(TourMainActivity.class.getName(), startAndWaitForNextScreen());
-        assertEquals(4, new StitchingCostImpl(app).getAll().size());
-        assertEquals(3, new AreaImpl(app).getAll().size());
-        assertEquals(3, new TimeslotImpl(app).getAll().size());
+        assertServerDataLoaded();
 
         prefs.edit().putString("FirstTour", "N").commit();
         assertEquals(HomeActivity.class.getName(), startAndWaitForNextScreen());
         // Replaced, not added to.
-        assertEquals(4, new StitchingCostImpl(app).getAll().size());
+        assertServerDataLoaded();
     }
 
     @Test
     public void offlineOrFailedStartGoesOnOnlyWithLoadedData() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplaceActivity.class).setup();
-        // Offline no screen is started, so there is nothing to wait for; a fixed pause lets the
-        // start's background work end before the looper runs what it posted.
-        Thread.sleep(300);
-        shadowMainLooper().idle();
+        setOnline(false);
+        startSplash();
+        // Offline no screen is started, so there is nothing to wait for.
+        letStartSettle();
 
         assertEquals(app.getString(R.string.internet_connection_unavailable), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(new StitchingCostImpl(app).getAll().isEmpty());
+        assertTableSizes(0, 0, 0);
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        setOnline(true);
         // This online start loads the tables, so the offline start after it goes on to the tour.
         startAndWaitForNextScreen();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setOnline(false);
         assertEquals(TourMainActivity.class.getName(), startAndWaitForNextScreen());
 
         // The server fails the request: the loaded data is kept.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        setOnline(true);
         DATA.delete();
         assertEquals(TourMainActivity.class.getName(), startAndWaitForNextScreen());
-        assertEquals(4, new StitchingCostImpl(app).getAll().size());
+        assertServerDataLoaded();
     }
 
     @Test
     public void startRegistersForPushUntilTheServerHasTheId() throws Exception {
         server.stop();
-        Robolectric.buildActivity(SplaceActivity.class).setup();
+        startSplash();
         // The registration, then its send, which fails.
         finishSerialTasks();
         finishSerialTasks();
@@ -104,8 +134,8 @@
         // A stored GCM_ID is not registered again.
         server.tokens.clear();
         startAndWaitForNextScreen();
-        // The pause gives any send time to reach the server before tokens is checked.
-        Thread.sleep(300);
+        // Settling gives any send time to reach the server before tokens is checked.
+        letStartSettle();
         assertTrue(server.tokens.isEmpty());
     }
 }
